The notification list reads (classes, groups, consecutive-fault groups, notifications and the three history lists) report an error when translating the fetched list fails, yet they still hand that untranslated or partly translated list back to the caller. The caller then shows an error dialog and fills the tree with raw texts as if nothing went wrong. This contradicts the class's own contract that list reads return null on failure. Any failure in a list read, translation included, should give the caller null, so the error and the result agree.

Each list read follows the same shape. It declares `resultList` as null, assigns the service result to it inside the try, and then calls `I18nTranslationCache.translate(resultList)`. If the lookup or the service call throws, `resultList` is never assigned and the method returns null. If `translate` throws, the assignment has already happened. The catch logs the error and passes it to `MesExceptionHandler.processThrowable`, and the method then returns the list anyway. In `getNotificationClasses` a comment even spells this out: "the untranslated list is returned after the error is reported".

That breaks the promise the class makes about itself, which is that list reads return null on failure. The Javadoc on `getNotificationClasses` also tells callers to tell null apart from an empty list, so null is the failure signal they rely on. The tree functions call these reads directly, for example `service.getNotificationClasses(level4)` and `service.getNotifications(groupDO.getId(), stateArray)`, and probably build nodes from whatever comes back. After a translation failure the user gets an error from the exception handler and a tree full of untranslated or half-translated names at once. Because `translate` most likely changes the DOs in place, the list can be partly translated when it throws, which is worse than either outcome on its own.

The fix keeps the fetched list in a local variable, translates that, and assigns `resultList` only once translation has returned. This follows `insertClass` and the other write methods, which set `worked = true` only after the call has succeeded. Any throw before that point then leaves `resultList` null. I prefer this to setting `resultList = null` inside each catch. The success value appears in one place, after everything that can fail, and the try body reads in the same order as the write methods.

I also thought about catching the translation failure on its own and returning the raw list without reporting it. That would hide a real problem and go against the rule that every Throwable reaches `MesExceptionHandler` as a server exception. So reporting stays as it is, and only the return value changes.

The same fault is present in all seven list reads: `getNotificationClasses`, `getNotificationGroups`, `getConsecutiveFaultNotificationGroups`, `getNotifications`, `getNotificationClassHist`, `getNotificationGroupHist` and `getNotificationHist`. They all need the same treatment. Otherwise the history views would keep the mismatch that the tree no longer has. `getMessageTypeByID` does not translate, so it already returns null on any failure and stays untouched. The misleading comment in `getNotificationClasses` has to go. Its Javadoc should also name translation as one of the failures that give null. The hist Javadoc ("null on failure, and translation is applied to whatever the service returned") becomes fully true without any change.

Take an example. Suppose the service returns three notification classes for a level4 and `translate` throws while handling the second. Today the caller gets that three-element list, possibly with the first entry translated and the others not, plus an error report. With the change, the caller gets null plus the same error report. In the normal case, with the service returning those three classes and translation succeeding, both versions return the same translated three-element list. An empty list from the service still comes back as an empty list.

There is one edge case. If the service returns null and `translate` accepts null, `resultList` ends up null in both versions. If `translate` throws on null, both versions report the error and return null. Callers already handle null from a failed lookup, so this adds no new result shape. Every caller that gets a list today on a fully successful read still gets exactly that list.

A test should stub `MdeService` and the translation cache. It should check that a throwing `translate` now gives null from each list read, while `processThrowable` is still invoked once. It should also check that a successful fetch and translation give back the same list instance the service produced, and that an empty service result stays an empty list rather than turning into null.

@@ -184,7 +184,7 @@
     }
 
     /**
-     * Returns null both when the lookup fails and when the fetch fails, which callers must tell
+     * Returns null when the lookup, the fetch or the translation fails, which callers must tell
      * apart from an empty list. Classes are selected by level4 and the current werk id.
      */
     public List<BdeMdeNotificationClassDO> getNotificationClasses(BdeMdeNotificationClassDO.LEVEL_4 level4) {
@@ -193,10 +193,11 @@
 
         List<BdeMdeNotificationClassDO> resultList = null;
         try {
-            resultList = mdeService().getNotificationClassesForLevel4(MesContext.instance().getSessionContext(), level4, MesContext.instance().getWerkId());
-            // If translate throws, resultList has already been assigned, so the untranslated list
-            // is returned after the error is reported.
-            I18nTranslationCache.translate(resultList);
+            List<BdeMdeNotificationClassDO> fetched = mdeService().getNotificationClassesForLevel4(MesContext.instance().getSessionContext(), level4, MesContext.instance().getWerkId());
+            I18nTranslationCache.translate(fetched);
+            // Assigned only after translation succeeds, so a failing translate leaves resultList
+            // null instead of returning an untranslated list next to the reported error.
+            resultList = fetched;
         }
         catch (Throwable th) {
             LogHandler.error("MdeStationServerFunctions.getNotificationClasses() failed!");
@@ -212,8 +213,9 @@
 
         List<BdeMdeNotificationGrpDO> resultList = null;
         try {
-            resultList = mdeService().getNotificationGroupsForClassId(MesContext.instance().getSessionContext(), classId);
-            I18nTranslationCache.translate(resultList);
+            List<BdeMdeNotificationGrpDO> fetched = mdeService().getNotificationGroupsForClassId(MesContext.instance().getSessionContext(), classId);
+            I18nTranslationCache.translate(fetched);
+            resultList = fetched;
         }
         catch (Throwable th) {
             LogHandler.error("MdeStationServerFunctions.getNotificationGroups() failed!");
@@ -233,8 +235,9 @@
 
         List<BdeMdeNotificationGrpDO> resultList = null;
         try {
-        	resultList = mdeService().getNotificationGrpsWithConsecutiveFault(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId());
-            I18nTranslationCache.translate(resultList);
+            List<BdeMdeNotificationGrpDO> fetched = mdeService().getNotificationGrpsWithConsecutiveFault(MesContext.instance().getSessionContext(), MesContext.instance().getWerkId());
+            I18nTranslationCache.translate(fetched);
+            resultList = fetched;
         }
         catch (Throwable th) {
             LogHandler.error("MdeStationServerFunctions.getConsecutiveFaultNotificationGroups() failed!");
@@ -253,8 +256,9 @@
 
         List<BdeMdeNotificationDO> resultList = null;
         try {
-            resultList = mdeService().getNotificationsForGroupId(MesContext.instance().getSessionContext(), groupId, stateArray);
-            I18nTranslationCache.translate(resultList);
+            List<BdeMdeNotificationDO> fetched = mdeService().getNotificationsForGroupId(MesContext.instance().getSessionContext(), groupId, stateArray);
+            I18nTranslationCache.translate(fetched);
+            resultList = fetched;
         }
         catch (Throwable th) {
             LogHandler.error("MdeStationServerFunctions.getNotifications() failed!");
@@ -272,8 +276,9 @@
         LogHandler.debug("MdeStationServerFunctions.getNotificationClassHist()");
         List<BdeMdeNotificationClassHistDO> resultList = null;
         try {
-            resultList = mdeService().getNotificationClassesHist(MesContext.instance().getSessionContext(), classId);
-            I18nTranslationCache.translate(resultList);
+            List<BdeMdeNotificationClassHistDO> fetched = mdeService().getNotificationClassesHist(MesContext.instance().getSessionContext(), classId);
+            I18nTranslationCache.translate(fetched);
+            resultList = fetched;
         } catch (Throwable th) {
             LogHandler.error("MdeStationServerFunctions.getNotificationClassHist() failed!");
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
@@ -285,8 +290,9 @@
         LogHandler.debug("MdeStationServerFunctions.getNotificationGroupHist()");
         List<BdeMdeNotificationGrpHistDO> resultList = null;
         try {
-            resultList = mdeService().getNotificationGroupHist(MesContext.instance().getSessionContext(), groupId);
-            I18nTranslationCache.translate(resultList);
+            List<BdeMdeNotificationGrpHistDO> fetched = mdeService().getNotificationGroupHist(MesContext.instance().getSessionContext(), groupId);
+            I18nTranslationCache.translate(fetched);
+            resultList = fetched;
         } catch (Throwable th) {
             LogHandler.error("MdeStationServerFunctions.getNotificationGroupHist() failed!");
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
@@ -298,8 +304,9 @@
         LogHandler.debug("MdeStationServerFunctions.getNotificationHist()");
         List<BdeMdeNotificationHistDO> resultList = null;
         try {
-            resultList = mdeService().getNotificationHist(MesContext.instance().getSessionContext(), notificationId);
-            I18nTranslationCache.translate(resultList);
+            List<BdeMdeNotificationHistDO> fetched = mdeService().getNotificationHist(MesContext.instance().getSessionContext(), notificationId);
+            I18nTranslationCache.translate(fetched);
+            resultList = fetched;
         } catch (Throwable th) {
             LogHandler.error("MdeStationServerFunctions.getNotificationHist() failed!");
             MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
